Clean up how the firmware update prompt reports its outcome. Today postponing reports a constant whose name says the update was accepted, although its value means cancelled, and a comment has to explain the mismatch. Each outcome also sets its result and closes the screen in its own way, the update's request code is a bare number in two places, and one lifecycle override does nothing. Please make the outcome handling consistent and readable, so the next person cannot misread postponing as accepting. Callers must get the same results, the update screen the same extras, and the log messages must stay as they are.

The trouble starts with DFU_ACCEPTED. It is 0, and the only use I find for it is in the postpone button's click handler, where it goes to setResult just before finish. So the constant named for acceptance is what this screen reports when the user declines. The comment above it admits that the value coincides with RESULT_CANCELED. The behaviour is right and the name is wrong, which is a poor combination: someone who trusts the name could easily "fix" the handler into reporting success.

The same small job is also done in two styles. The click handler sets a result and finishes. onActivityResult sets a result in one of two nested branches, or in neither, and then falls through to a shared finish. The two branches differ only in the log text and in a constant that equals the resultCode just tested. A reader has to work out what happens when neither branch runs, and again a comment carries that explanation.

The plan is one private method, finishWithResult, that sets the result and finishes. The postpone handler then says finishWithResult(RESULT_CANCELED), which needs no comment. onActivityResult becomes a success case that returns early, followed by a single cancelled ending for everything else. With that, DFU_ACCEPTED has no purpose left. Since it is private, no other class can depend on it.

The point to be careful about is the ending where no result is set today. If the request code is not 0, or the result code is neither RESULT_OK nor RESULT_CANCELED, the present code only calls finish, and the caller receives the activity's default result. On Android that default is RESULT_CANCELED with no data, and the one-argument setResult also carries no data. Naming RESULT_CANCELED outright therefore gives the caller what it already gets. I considered passing resultCode straight through, which would be shorter, but a custom code such as 5 would then reach the caller as 5 instead of as a cancellation, and that is a change nobody wants here.

Two inputs show this. With requestCode 0 and resultCode RESULT_OK, which is -1, the present lines log "DFU was a success", set -1 and finish; the new lines log the same text and finish with -1. With requestCode 0 and resultCode 5, the present lines log nothing, set nothing and finish, so the caller sees 0. The new lines skip the success case, skip the "DFU Canceled" message because 5 is not RESULT_CANCELED, and finish with 0. Keeping that message behind its own condition matters, since otherwise unexpected codes would start to be logged as cancellations.

The request code deserves a name as well. The literal 0 is passed to startActivityForResult and compared again in onActivityResult, tied together only by a comment. It is also the same number as RESULT_CANCELED, so a bare 0 in this class can mean two things. DFU_REQUEST_CODE keeps the value 0 and makes the link explicit, so the comment can go.

In launchDfu, each forwarded extra has its key written twice on one line, once to read and once to write, and a typo in either half would silently lose the value. A short list of keys and a loop state the intent once: these extras are handed on under the same names. I keep reading them through the existing extras bundle rather than using getStringExtra on the intent. If the screen is started without any extras, the present code fails on the null bundle, while getStringExtra would quietly forward nulls. That may be worth a discussion of its own, but it does not belong in a cleanup. A bundle that lacks just one key still forwards null for it, as now.

The onPostCreate override only calls its super method, so removing it leaves the inherited behaviour in place. Its spot suits the new helper. I leave the click listener as an anonymous class and keep the postponeDFUButton field and the launchDfu signature, because DeviceDFUNeeded_ViewBinding takes this class as its target and probably touches the field, and a layout probably refers to launchDfu by name. DeviceDetailsScreen builds an Intent for this class; nothing it can pass or receive changes.

A test should pin down the outcomes rather than the structure. Postponing finishes with RESULT_CANCELED. A successful update finishes with RESULT_OK. A cancelled update, an unknown result code and a foreign request code all finish with RESULT_CANCELED. It is also worth checking that launchDfu starts DeviceDFUActivity with request code 0 and with tracker_mac and tracker_name equal to the values this screen was given.

@@ -22,7 +22,10 @@
     @BindView(R.id.postpone_dfu)
     AppCompatButton postponeDFUButton;
 
-    private static final int DFU_ACCEPTED = 0;
+    private static final int DFU_REQUEST_CODE = 0;
+
+    // Extras of this screen's intent that are handed on to DeviceDFUActivity under the same names.
+    private static final String[] FORWARDED_EXTRAS = {"tracker_mac", "tracker_name"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +37,17 @@
         postponeDFUButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DFU_ACCEPTED is 0, the same value as RESULT_CANCELED, so the caller sees
-                // postponing as a cancelled result.
-                setResult(DFU_ACCEPTED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
 
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    /**
+     * Reports the given result code to this screen's caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -54,28 +57,26 @@
         final Bundle extras = getIntent().getExtras();
 
         final Intent intent = new Intent(this, DeviceDFUActivity.class);
-        intent.putExtra("tracker_mac", extras.getString("tracker_mac"));
-        intent.putExtra("tracker_name", extras.getString("tracker_name"));
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, extras.getString(key));
+        }
 
-        // Request code 0 is the one onActivityResult checks for.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, DFU_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                LogUtils.i("DFU was a success");
-                setResult(RESULT_OK);
-            }
-            else if (resultCode == RESULT_CANCELED) {
-                LogUtils.i("DFU Canceled");
-                setResult(RESULT_CANCELED);
-            }
+        if (requestCode == DFU_REQUEST_CODE && resultCode == RESULT_OK) {
+            LogUtils.i("DFU was a success");
+            finishWithResult(RESULT_OK);
+            return;
         }
-        // Finishes for any request or result code; a result other than OK or CANCELED leaves this
-        // screen's result at its default.
-        finish();
+
+        if (requestCode == DFU_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            LogUtils.i("DFU Canceled");
+        }
+        // Any other request or result code also closes this screen as cancelled.
+        finishWithResult(RESULT_CANCELED);
     }
 }
